A tap on empty map space does nothing: when no region centre lies within reach, or when there are no regions at all, the selector reports nothing. A screen that highlights the chosen region cannot clear that highlight by tapping beside it. Callers should be able to ask for misses to be reported as "nothing selected". Existing callers must keep today's silent behaviour.

The selector walks `$regions`, computes each centre's squared distance from the tap in screen space, and keeps the nearest one. At the end it calls `$onRegionSelected` with `region.key` only when a region was found and `minDistance <= maxDistance * maxDistance`, where `maxDistance` is `$scale * 26.0f`. Every other outcome falls through to `return Unit.INSTANCE` without a callback. The caller cannot tell a miss from no tap at all, so a selection made earlier stays in place until another region is hit. On a map, tapping empty space is the natural way to deselect, and today that is impossible without extra hit testing in the caller.

I want the miss to travel through the same callback rather than a second one. The file already holds `$onRegionSelected` as a raw `Function1`, so passing it `null` needs no new type or import. A caller that keeps its selection as a nullable key can assign whatever it receives. A separate "nothing selected" callback would duplicate the plumbing and add an import. Because some existing callers probably declare a non-null key parameter, sending `null` unconditionally could break them. So the behaviour is opt-in through a boolean `$clearOnMiss`. The existing eight-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave exactly as before. A new nine-argument constructor takes the flag.

The miss branch covers both cases in which the existing condition fails: `region == null`, which only happens for an empty list because any finite distance beats `Float.MAX_VALUE`, and a nearest centre beyond reach. The opening comment says that an empty list reports nothing, and that is no longer always true. It needs to mention that with `$clearOnMiss` the empty case reports `null`. The bound stays inclusive and the tie rule stays strict less-than, so which region wins and when does not change.

Some examples, with `$scale` of 2 so the limit is 2704. Suppose the nearest centre gives a squared distance of 3000. Today nothing is reported. With the flag off, nothing is reported. With the flag on, `$onRegionSelected` receives `null`. At exactly 2704 the region's key is reported in every configuration, because the inclusive comparison is untouched. With an empty `$regions` and the flag on, `null` is reported once.

A test should pin down four things. With the old constructor, an out-of-reach tap never invokes the callback. With the flag on, the same tap invokes it once with `null`. An empty list behaves like a miss. A tap at exactly the boundary still yields the key and never `null`. The callback must fire at most once per tap, so the null report sits in an `else` branch and is never sent in addition to a key.

@@ -25,8 +25,15 @@
     public final MutableState $zoomState;
     public final MutableState $panState;
     public final Function1 $onRegionSelected;
+    // When true, a tap that reaches no region passes null to $onRegionSelected so the caller can
+    // clear its selection. When false, such a tap reports nothing.
+    public final boolean $clearOnMiss;
 
     public NearestRegionSelector(List regions, float scale, float fitScale, float fitX, float fitY, MutableState zoomState, MutableState panState, Function1 onRegionSelected) {
+        this(regions, scale, fitScale, fitX, fitY, zoomState, panState, onRegionSelected, false);
+    }
+
+    public NearestRegionSelector(List regions, float scale, float fitScale, float fitX, float fitY, MutableState zoomState, MutableState panState, Function1 onRegionSelected, boolean clearOnMiss) {
         this.$regions = regions;
         this.$scale = scale;
         this.$fitScale = fitScale;
@@ -35,6 +42,7 @@
         this.$zoomState = zoomState;
         this.$panState = panState;
         this.$onRegionSelected = onRegionSelected;
+        this.$clearOnMiss = clearOnMiss;
     }
 
     @Override
@@ -43,7 +51,7 @@
         Iterator<Region> iterator = this.$regions.iterator();
         Region region = null;
         // Starting at Float.MAX_VALUE means any finite distance replaces it. With an empty region
-        // list, region stays null and nothing is reported.
+        // list, region stays null and nothing is reported, unless $clearOnMiss asks for null.
         float minDistance = Float.MAX_VALUE;
         while (iterator.hasNext()) {
             Region next = iterator.next();
@@ -69,6 +77,10 @@
         // the region.
         if (region != null && minDistance <= maxDistance * maxDistance) {
             this.$onRegionSelected.invoke(region.key);
+        } else if (this.$clearOnMiss) {
+            // No regions, or the nearest center lies beyond the reach: report that nothing is
+            // selected. This never fires together with a key, so each tap reports at most once.
+            this.$onRegionSelected.invoke(null);
         }
         return Unit.INSTANCE;
     }
